The condition diamond's corners are rounded down to whole pixels. Once the box sits at a fractional position or size, the outline no longer meets the true edge midpoints of the box. Negative coordinates round toward zero, so they drift the other way. The diamond should touch the box's exact midpoints.

Today `draw` builds the diamond as an `awt.Polygon`, which only holds ints. Every vertex is passed through an `(int)` cast: `centerX`, `centerY`, `ellipse.x`, `ellipse.y`, `ellipse.x + ellipse.width` and `ellipse.y + ellipse.height`. The cast on `ellipse.y` suggests the box coordinates are probably floating point. The box can therefore sit at a fractional place after dragging or loading, and the diamond is snapped away from it.

Take a box at 10.6, 4.4 sized 75 by 25:
- Present code gives vertices 48,4 then 10,16 then 48,29 then 85,16.
- The real midpoints are 48.1,4.4 then 10.6,16.9 then 48.1,29.4 then 85.6,16.9.

Truncation toward zero also makes the error change direction with the sign. At x = -10.5 the left vertex lands at -10, inside the box, while at +10.5 it lands at 10, outside it. So the diamond drifts against the box whenever it crosses an axis. Even the default 75 by 25 box at the origin puts the side vertices at 12 instead of 12.5.

`GeneralPath` is already in use, and its `moveTo`/`lineTo` take doubles. I can trace the four midpoints straight into it and close the path. The intermediate `Polygon` then goes away, and so does its import. Rounding instead of truncating would still snap to whole pixels and would not match the box exactly, so keeping full precision is the better choice.

`centerX` and `centerY` become doubles. I avoid naming locals `right` or `bottom`, because the handle block below declares `Rectangle` locals with those names in the same method, and Java would reject the clash. The vertex order stays top, left, bottom, right, and the fill and stroke code that uses `p` is unchanged. For a convex diamond, the non-zero winding rule of a default `GeneralPath` fills exactly what the old path filled. The comment that lists the truncated example vertices has to be restated with the exact values 37.5,0, 0,12.5, 37.5,25 and 75,12.5.

A test should render onto a recording or mock `Graphics2D` and check the filled shape's path points. For the 10.6, 4.4 box the left vertex should be at 10.6, 16.9. For a box at x = -10.5 the left vertex should be exactly -10.5. The label position is a separate matter and stays as it is.

@@ -8,7 +8,6 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 
@@ -47,21 +46,20 @@
         // 更新链接点的位置
 		updateLinks();
 		
-		// The vertices are the top, left, bottom and right edge midpoints. With the box at 0,0
-		// sized 75 by 25, centerX truncates 37.5 to 37 and centerY truncates 12.5 to 12, giving
-		// 37,0 then 0,12 then 37,25 then 75,12.
-		Polygon polygon = new Polygon();
+		// The vertices are the top, left, bottom and right edge midpoints, kept in double
+		// precision so the outline meets the box exactly. With the box at 0,0 sized 75 by 25
+		// they are 37.5,0 then 0,12.5 then 37.5,25 then 75,12.5.
 		
 		// 计算多边形的点
-        int centerX = (int) (ellipse.x + ellipse.width / 2d);
-        int centerY = (int) (ellipse.y + ellipse.height / 2d);
+        double centerX = ellipse.x + ellipse.width / 2d;
+        double centerY = ellipse.y + ellipse.height / 2d;
 	
-        polygon.addPoint(centerX, (int) ellipse.y);
-        polygon.addPoint((int) ellipse.x, centerY);
-        polygon.addPoint(centerX, (int) (ellipse.y + ellipse.height));
-        polygon.addPoint((int) (ellipse.x + ellipse.width), centerY);
-        
-        GeneralPath p = new GeneralPath(polygon);
+        GeneralPath p = new GeneralPath();
+        p.moveTo(centerX, ellipse.y);
+        p.lineTo(ellipse.x, centerY);
+        p.lineTo(centerX, ellipse.y + ellipse.height);
+        p.lineTo(ellipse.x + ellipse.width, centerY);
+        p.closePath();
         
         // 绘制背景色
         if (selected) {
